The tokenized web view sheet checks the TOKEN_WEBVIEW_BANNED feature flag once. If that request fails for any reason, the outcome is the same as if the flag were set: the state is updated and nothing loads. One brief network fault is therefore enough to leave the user without the page. A failed check should be tried again a small, fixed number of times before the sheet settles on that outcome. Every failure must still be logged, and a check that keeps failing must end as it does today, without loading.

The flag check begins in the branch for the second sheet event. It asks analyticsSender.loadFeatureValues for the single TOKEN_WEBVIEW_BANNED key, moves the request through singleOnIo and builds two new instances of this same class as result handlers: kind 3 for success and kind 4 for error. Both are wrapped in DispatchingCallback, the observer is subscribed, and it is then registered with the presenter through addDisposable.

The error handler is where the weakness sits. It logs the throwable and at once copies the state with 1007. The comment beside it says outright that this is the same copy a present flag value produces, so a failed check does not start loading. A request that never got an answer is thus treated like a real answer saying the feature is banned, and it takes only one failure to get there.

Refusing to load when the answer is unknown is a sound default, and I want to keep it. Treating an error as permission to load would be a shorter change, but it would let the sheet open in exactly the case the flag exists to prevent. What is missing is only a second chance before giving up. So the final outcome stays as it is, and I put a bounded number of fresh checks in front of it.

The count has to live somewhere. A counter on the presenter would be shared by every check, so it would need resetting at the right moments, and two overlapping checks could spend each other's attempts. The code already creates a new error handler for each check, which makes that handler the natural owner. I give the class a final retriesLeft field, and each new check hands its error handler a number one lower than the last.

The request code is currently written inline in the event branch, and the error case now needs precisely the same sequence. Copying it would leave two places that must agree on the key, the kinds and the callback tags 6 and 7. I move it into a private static startFlagCheck that takes the presenter and the number of retries left. The event branch calls it with FLAG_CHECK_RETRIES, and the error case calls it with retriesLeft minus one.

Callers need care. The presenter builds handlers for kinds 0, 1 and 2 with the two-argument constructor, and DispatchingCallback only calls invoke. That constructor keeps its signature and delegates to a private one with zero retries. A handler of any kind but 0 made the old way therefore behaves as before; in particular, a kind 4 instance made with two arguments still logs and copies the state straight away, because zero fails the retriesLeft > 0 test.

I set the limit at two retries, so at most three requests go out for one event. That is enough to get past a single dropped request while keeping the wait short for someone looking at a sheet that is not ready. There is no pause between attempts. A delay would help with longer outages, but it would need scheduling that this code does not do at present, and it would lengthen the wait. A longer outage simply ends in the present outcome after three failures.

Take a check whose first request fails with an IOException and whose second would succeed with an empty map. Under the present lines the exception is logged, the state is copied with 1007, and no second request ever exists. Under the new lines the first error handler holds retriesLeft 2, logs the exception and starts another check with 1. That one succeeds, so the kind 3 handler receives the empty map and the 1007 copy in the error case never runs. Judging by the existing comment, an absent value is what lets loading start.

Now take a check where every request fails. Today that gives one request, one logged error and one state copy. With the change the error handlers hold 2, then 1, then 0. The first two log and start again, and the third logs and copies the state with 1007. That makes three requests, three logged errors and still exactly one copy. The extra log entries are deliberate, since hiding the early failures would make a flaky service look healthy, but anyone counting those errors will notice them.

The order inside the error case matters. The getClass call and the logging stay ahead of the retry decision, so a null throwable still fails before anything is logged and before a new request goes out. The retry branch returns unit like every other path. If a request failed synchronously during subscribe, the checks would nest, but the falling count limits that to three levels, and each observer would still be handed to addDisposable once its own subscribe returned.

Closing the sheet in the middle of a retry is the other case I considered. Each new check registers its observer through the same addDisposable call as the first, so whatever the presenter does with pending work should cover the repeats too. Probably it disposes them when the sheet goes away, and probably it also disposes an observer that is added after that point. The second part still has to be checked, because a retry can begin later than the original event did.

Tests should drive the second event with a stubbed loadFeatureValues. One should fail once and then answer, expecting two requests, one logged error and no state copy from the error case. Another should fail every time, expecting exactly three requests, three logged errors and a single copy with 1007. A third should invoke a kind 4 handler built with the two-argument constructor and expect no request at all. Running the failing case twice on one presenter would confirm that the second event starts again with its full number of retries.

@@ -2,10 +2,11 @@
  * Handles presenter events and asynchronous results for a tokenized web view bottom sheet, with
  * kind choosing the behavior. Kind 0 routes sheet events to an exit, a feature-flag check or a
  * push of the current token to the view. The flag check runs through singleOnIo and feeds its
- * result back into new instances of this class: kind 3 on success and kind 4 on error. Kind 1
- * hands picked image URIs to the pending upload callback, and kind 2 applies successful auth
- * results. State changes copy the current state with TokenizedWebviewStateBottomSheet.copy and
- * pass the copy to updateState.
+ * result back into new instances of this class: kind 3 on success and kind 4 on error. A failed
+ * check is started again while its kind 4 instance has retries left. Kind 1 hands picked image
+ * URIs to the pending upload callback, and kind 2 applies successful auth results. State changes
+ * copy the current state with TokenizedWebviewStateBottomSheet.copy and pass the copy to
+ * updateState.
  */
 package unnamed;
 
@@ -24,13 +25,28 @@
 
 public final class TokenizedWebviewEffectHandler implements UnaryFunction {
     /**
+     * How many times a failed flag check is started again, so one event sends at most one request
+     * more than this.
+     */
+    private static final int FLAG_CHECK_RETRIES = 2;
+
+    /**
      * Values 0 to 3 select their own cases. Any other value runs the error case, which the flag
      * check uses with 4.
      */
     public final byte kind;
     public final TokenizedWebviewPresenter presenter;
+    /**
+     * Read by the error case only: how many more flag checks may follow the failed one.
+     */
+    private final int retriesLeft;
 
     public TokenizedWebviewEffectHandler(TokenizedWebviewPresenter tokenizedWebviewPresenter, byte b) {
+        this(tokenizedWebviewPresenter, b, 0);
+    }
+
+    private TokenizedWebviewEffectHandler(TokenizedWebviewPresenter tokenizedWebviewPresenter, byte b, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.kind = b;
         this.presenter = tokenizedWebviewPresenter;
     }
@@ -57,20 +73,8 @@
                             }
                         }
                     } else {
-                        TokenizedWebviewPresenter tokenizedWebviewPresenter2 = (TokenizedWebviewPresenter) obj2;
-                        // Requests the value of the single TOKEN_WEBVIEW_BANNED feature key.
-                        SingleTask singleOnIo = SchedulerTransforms.singleOnIo(tokenizedWebviewPresenter2.analyticsSender.loadFeatureValues(ListFactory.singletonListOf(FeatureKeys.TOKEN_WEBVIEW_BANNED)));
-                        TokenizedWebviewEffectHandler tokenizedWebviewEffectHandler = new TokenizedWebviewEffectHandler((TokenizedWebviewPresenter) obj2, (byte) 3);
-                        DispatchingCallback successCallback = new DispatchingCallback(tokenizedWebviewEffectHandler, (byte) 6);
-                        TokenizedWebviewEffectHandler tokenizedWebviewEffectHandler2 = new TokenizedWebviewEffectHandler((TokenizedWebviewPresenter) obj2, (byte) 4);
-                        DispatchingCallback errorCallback = new DispatchingCallback(tokenizedWebviewEffectHandler2, (byte) 7);
-                        // The success and error handlers are wrapped in DispatchingCallback with
-                        // tags 6 and 7 before being given to the observer.
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successCallback, errorCallback);
-                        singleOnIo.subscribe(observer);
-                        // The observer is registered with the presenter through addDisposable
-                        // after subscribing.
-                        tokenizedWebviewPresenter2.addDisposable(observer);
+                        // Every event starts with the full number of retries.
+                        startFlagCheck((TokenizedWebviewPresenter) obj2, FLAG_CHECK_RETRIES);
                     }
                 } else {
                     ((TokenizedWebviewPresenter) obj2).router.exit();
@@ -132,10 +136,33 @@
                 // is logged.
                 th.getClass();
                 ErrorLogger.logger.logError(th);
-                // An error produces the same state copy (1007) as a present TOKEN_WEBVIEW_BANNED
-                // value, so a failed check does not start loading.
+                // The state stays untouched while another check can still give an answer.
+                if (this.retriesLeft > 0) {
+                    startFlagCheck(tokenizedWebviewPresenter4, this.retriesLeft - 1);
+                    return unit;
+                }
+                // With no retries left, an error produces the same state copy (1007) as a present
+                // TOKEN_WEBVIEW_BANNED value, so a check that keeps failing does not start loading.
                 tokenizedWebviewPresenter4.updateState(TokenizedWebviewStateBottomSheet.copy((TokenizedWebviewStateBottomSheet) tokenizedWebviewPresenter4.getState(), null, null, 1007));
                 return unit;
         }
     }
+
+    /**
+     * Requests the value of the single TOKEN_WEBVIEW_BANNED feature key. The error handler gets
+     * retriesLeft, so each check carries its own count.
+     */
+    private static void startFlagCheck(TokenizedWebviewPresenter tokenizedWebviewPresenter, int retriesLeft) {
+        SingleTask singleOnIo = SchedulerTransforms.singleOnIo(tokenizedWebviewPresenter.analyticsSender.loadFeatureValues(ListFactory.singletonListOf(FeatureKeys.TOKEN_WEBVIEW_BANNED)));
+        // The success and error handlers are wrapped in DispatchingCallback with tags 6 and 7
+        // before being given to the observer.
+        TokenizedWebviewEffectHandler successHandler = new TokenizedWebviewEffectHandler(tokenizedWebviewPresenter, (byte) 3);
+        DispatchingCallback successCallback = new DispatchingCallback(successHandler, (byte) 6);
+        TokenizedWebviewEffectHandler errorHandler = new TokenizedWebviewEffectHandler(tokenizedWebviewPresenter, (byte) 4, retriesLeft);
+        DispatchingCallback errorCallback = new DispatchingCallback(errorHandler, (byte) 7);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successCallback, errorCallback);
+        singleOnIo.subscribe(observer);
+        // The observer is registered with the presenter through addDisposable after subscribing.
+        tokenizedWebviewPresenter.addDisposable(observer);
+    }
 }
